Ads are optional, yet a live stream waits until every configured ad URL has been tried, so several dead ad servers hold up playback for a long time. After ten seconds of unanswered ad requests, try no further ad URL and start without ads, reporting the ad config as not actual, as for any ad failure.

The ad list is fetched with `fetchFirst(adUrls)`, which asks each URL in turn and gives up only when the list is exhausted or the provider is cancelled. The comment above that call says ads are optional, but the loop treats them like the session and the stream list. Each dead ad server can therefore cost a full timeout, and these waits add up before the listener hears anything. The fragment takes the connect and read timeouts from its configuration, so the total probably depends on both that setting and the number of ad URLs.

I give `fetchFirst` a time limit that is checked before each URL, and only the ad request passes one. The default is `Long.MAX_VALUE`, so calls that pass no limit keep trying their whole list. Cancelling a running request at the deadline would be stricter, but it needs a timer on another thread and could cut off an ad server that is just about to answer. The limit is therefore not a hard ceiling: a request started just before ten seconds still runs to its own end. I measure with `System.nanoTime()`, because a change of the wall clock must not shorten or extend the limit.

Take three ad URLs that each fail after 6 seconds. Today all three are asked and the wait is 18 seconds. With the limit, the second URL is asked at 6 seconds, the check at 12 seconds ends the loop, and the third is never asked. If the first URL fails after 3 seconds and the second answers, the result is the same as today. The price is that a healthy third URL behind two slow ones is no longer reached.

Stopping early needs no new handling: the outcome is either null or the last `IOException`, which the ad code already turns into null. The first URL is always asked, since almost no time has passed by then. A test should pin down that a late ad URL gets no request while `onComplete` still arrives with `isActualAdConfig` false, and that quick failures still lead on to the next URL.

@@ -11,10 +11,13 @@
 import ru.welsavia.channelone.tv1player.util.CollectionUtils
 import ru.welsavia.channelone.tv1player.util.Loggi
 
+private const val AD_TIME_LIMIT_MS = 10_000L
+
 /**
  * Gathers what a live stream needs, one request at a time on a worker thread: the proxy check
  * (whoami), the HLS session token, the stream list and the ad list. Each of them is asked of its
- * URLs in turn until one answers. The listener is called once, on the main thread, unless
+ * URLs in turn until one answers; for the ad list no further URL is asked once AD_TIME_LIMIT_MS
+ * has passed. The listener is called once, on the main thread, unless
  * cancelActiveCall came first.
  */
 class LiveStreamInfoProvider(
@@ -106,10 +109,11 @@
             return
         }
 
-        // Ads are optional: a failure only marks the ad config as not actual.
+        // Ads are optional: a failure only marks the ad config as not actual, and the time limit
+        // keeps a row of dead ad servers from holding up the stream.
         val adUrls = CollectionUtils.createValidList(dataSource.apiAdUrl, dataSource.apiAdUrls)
         val advertStream = try {
-            fetchFirst(adUrls) { advertStreamApi.getAdvertStream(it) }
+            fetchFirst(adUrls, AD_TIME_LIMIT_MS) { advertStreamApi.getAdvertStream(it) }
         } catch (e: IOException) {
             null
         }
@@ -129,13 +133,20 @@
     /**
      * Asks each URL in turn and returns the first successful answer that has a body, or null when
      * none had one. When none answered and at least one failed on the network, that IOException is
-     * thrown instead. A cancelled provider throws before asking the next URL.
+     * thrown instead. A cancelled provider throws before asking the next URL. Once timeLimitMs has
+     * passed, the remaining URLs are not asked; a request already running is not cut short.
      */
     @Throws(IOException::class)
-    private fun <T> fetchFirst(urls: List<String>, request: (String) -> Call<T>): T? {
+    private fun <T> fetchFirst(
+        urls: List<String>,
+        timeLimitMs: Long = Long.MAX_VALUE,
+        request: (String) -> Call<T>
+    ): T? {
+        val startTime = System.nanoTime()
         var networkError: IOException? = null
         for (url in urls) {
             if (isCancelled) throw IOException("Canceled")
+            if ((System.nanoTime() - startTime) / 1_000_000 >= timeLimitMs) break
             val call = request(url)
             activeCall = call
             try {
